Settings from the ini file can only come from the copy bundled on the classpath. To change a value for one installation, such as the login ad service address or the forgot-password link, someone has to rebuild or repack the application. loadIniFile should also honour an ini file of the same name placed in the application's library directory, letting its keys override the bundled ones while all other keys keep their bundled values. A missing or unreadable local file must never stop startup. It should leave the bundled configuration exactly as it is today.

Today loadIniFile asks the class loader for the named resource and loads it into the static props table. If the resource is missing or unreadable it logs a warning that ends in "-- using defaults". It then builds version_info from whatever props holds and sets isIniLoaded. Nothing ever looks outside the classpath. getProperty therefore returns only what was packaged with the build. An operator who wants a different LoginAdServiceURL or ForgotPasswordURL has no supported way to supply one. The header comment describes exactly this: the table is "filled from a classpath resource by loadIniFile".

The class already has a notion of where the installation lives. getLibraryDir resolves the working_dir system property and falls back to the current directory. Other code probably already resolves its own files against that directory, since ConfigIniFile builds its file from getLibraryDir(). So the natural place for a local override is a file with the same name as the resource, in getLibraryDir(). I prefer that to getStartupDir, which ignores working_dir. I also prefer it to a second, separately named file, which would add a name users must learn. An alternative the code hints at is reading overrides from system properties, which SchwabAdView already does by hand for one key. That scales poorly to every key, and it cannot be kept in a file beside the install.

I will put the work in a private helper called from loadIniFile. It runs right after the classpath load's finally block and before version_info is built. Because the version is built afterwards, any keys the local file supplies that VersionInfo reads will be reflected in getBuildNumber and getSystemName. That is consistent with the existing comment, which I reword to say the table may include local overrides. The isIniLoaded guard still wraps everything, so a second call does nothing, just as before.

The helper returns at once unless the candidate is a regular file, so a missing file or a directory of that name changes nothing. It reads into a fresh Properties object and copies the result into props only after the whole read succeeds. A half-read file therefore never leaves the table partly overridden. Properties.load throws IllegalArgumentException for a malformed \u escape, not just IOException. A hand-edited local file is exactly where that can happen, so I catch both and log a warning that the file is ignored, instead of letting startup fail. Closing uses try-with-resources, as loadLog4j2File already does, and that needs a FileInputStream import.

For an example, suppose the bundled usergui.ini sets ForgotPasswordURL to value A and the library directory holds a usergui.ini containing only ForgotPasswordURL=B. Under the present lines, getProperty("ForgotPasswordURL") returns A and the local file is ignored. Under the new lines it returns B, and every other key, including the build data that gives "7.2.5", keeps its bundled value. A second case: the classpath resource is missing but a local file exists. Today the warning is logged and props stays empty. Now the same warning is still logged, but the local keys are then loaded and getProperty returns them.

One side effect is worth noting. Calling getLibraryDir inside loadIniFile caches library_dir at that moment. Since working_dir is a system property set at launch, that is very probably the same value later callers would have cached anyway. getStartupDir is not touched.

The header comment changes because its description of how props is filled would otherwise be wrong. The rest of it still holds: before loadIniFile, getProperty returns null, and a failed first load still blocks later ones. makeUniversallyCompatible, loadLog4j2File and the getters are unchanged. Callers keep their signatures and, without a local file, their results.

A test should write a small ini file into a temporary directory, point working_dir there before the first getLibraryDir call, and call loadIniFile("usergui.ini"). It should then assert that an overridden key returns the local value and that getBuildNumber still returns "7.2.5". Separate cases should cover a malformed escape in the local file, which must leave every bundled value intact, and the absence of a local file. Because the class caches in static fields, these cases probably need separate JVMs or test forks. The existing IniFileTest should keep passing unless someone leaves a usergui.ini in the test's working directory.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide configuration in static fields: a Properties table filled from a classpath
- * resource by loadIniFile, the VersionInfo built from it, lazily resolved directories and a
+ * Holds process-wide configuration in static fields: a Properties table filled by loadIniFile from
+ * a classpath resource and then from an optional file of the same name in the library directory,
+ * whose keys override the bundled ones, the VersionInfo built from it, lazily resolved directories and a
  * one-time log4j2 setup. Until loadIniFile runs, getProperty returns null and the build getters
  * return "empty". After either loader's first call returns, later calls do nothing, even if that
  * first load failed.
@@ -12,6 +13,7 @@
 import com.fenvetro.tos.util.PlatformUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -97,11 +99,34 @@
             }
         }
 
+        loadLocalOverrides(filename);
+
         // The version is built even when loading failed, from whatever props holds at this point,
-        // which may be nothing.
+        // including any local overrides, which may be nothing.
         version_info = new VersionInfo(props);
         log.info("Version: " + version_info);
         isIniLoaded = true;
+    }
+
+    /**
+     * Loads a local copy of the ini file from the library directory, if present, on top of the
+     * values already read from the classpath. Keys in the local file replace bundled ones; keys
+     * absent from it keep their bundled values. A local file that cannot be read is ignored whole.
+     */
+    private static void loadLocalOverrides(String filename) {
+        File file = new File(getLibraryDir(), filename);
+        if (!file.isFile())
+            return;
+
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            log.warn("Cannot load local " + file.getAbsolutePath() + ": " + e + " -- ignoring it.");
+            return;
+        }
+        props.putAll(overrides);
+        log.info("Loaded " + overrides.size() + " local override(s) from " + file.getAbsolutePath());
     }
 
     private static boolean isLog4JInitialized;
